The bind method of the vertical from/to account binding repeats the same three-step pattern nine times: assign the id to a shared variable, look up the child, and break out of a labelled block if it is missing. All of this sits inside a labelled block whose only purpose is to carry the failing id to one throw at the bottom. Because the logic is spread out, it is hard to read and easy to get wrong when a view is added.

The lookups should read as one clear line per view. Callers must see no difference:
- the lookup order stays the same,
- the moment of the ConstraintLayout cast stays the same,
- the exception type stays the same,
- the "Missing required view with ID: …" message stays exactly as it is.

Today bind declares a single int id outside a block labelled missingId. For each of the nine child views it stores the view's resource id in that variable, calls ViewBindings.findChildViewById, and breaks out of the block on null. If every lookup succeeds, the constructor call returns from inside the block. Otherwise control falls out of the block to two lines. One resolves the leftover id through getResources().getResourceName, and the other throws a NullPointerException with that name appended to "Missing required view with ID: ". The mechanism works, but it relies on the shared variable always being written immediately before each lookup.

That reliance is the weak point. Every new view needs three lines and a careful pairing of the id assignment with the lookup. If someone forgets the assignment line, the break still happens, but the message names whichever view was checked previously. The labelled block also pushes the real work in by two extra spaces. The comment explaining the id variable takes more room than the behaviour itself.

I plan a small private static generic helper, requireChild, which takes the root view and an id. It calls findChildViewById, and on null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind becomes one declaration that passes the id straight through. The id the message names is therefore always the id that was just looked up, with no shared state in between. The labelled block, the id variable and the nine break statements all go away. The throw now lives in one place inside the helper.

I considered two alternatives. The first is an array of ids looped over, but the nine views have four different declared types and the constructor needs each one in a specific slot, so a loop would need casts afterwards and would hide which view is which. The second is to keep the labelled block and only tidy the comments. That leaves the duplication in place and keeps the pairing hazard, so it does not address the problem.

The helper is declared as <T extends View> T. The call sites already assign findChildViewById's result to ShapeableImageView, ImageView, TextView and View variables without any cast, so that method is itself generic. Passing its result through a second generic method therefore compiles the same way, with T inferred from the assignment target at each call in bind. Because generics are erased, the checkcast to the declared type still happens at the assignment in bind. A child whose id matches but whose class is wrong still fails with a ClassCastException at the same point.

Order matters because only the first missing view is reported. I keep the nine lookups in exactly their current sequence: the two from/chevron images, the to-account icon, then the five TextViews in the same order, then the divider. I also keep the ConstraintLayout cast after the third lookup rather than moving it to the top. The existing comment describes that placement: a root of another ViewGroup type that contains the first three children throws a ClassCastException there instead of the missing-view error. Moving the cast earlier would change which exception such a root produces, so it stays where it is, together with its comment.

Some comments have to be rewritten. The one saying "Leaves the block with the id of the first missing view" no longer has a block to describe. The one about storing each id before its lookup describes the mechanism that is going away. I fold their remaining truth into one comment above the lookups. It says the lookups run in a fixed order and the first absent view ends the bind, and it keeps the example that a root missing both toAccountIcon and the divider reports img_emerald_to_account_icon. The comment that container fills both the rootView and container slots stays true, and so does the constructor call it sits above. Only the indentation of both changes. The class header still holds: it says bind looks up nine children in a fixed order and throws naming the first missing id.

Here is a concrete case: a root that has every child except txt_emerald_to_account_iban. Under the present lines, the first six lookups succeed and id becomes R.id.txt_emerald_to_account_iban. The lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, requireChild for that same id gets null, calls getResourceName on the same id through the same root's resources, and throws the same NullPointerException with the same text. The remaining two lookups never run in either version.

A second case is a root that has all nine children. Today the block runs to the constructor call and returns a binding whose rootView and container are the same ConstraintLayout object. With the helper, each call returns its view, the cast produces container, and the constructor receives the same eleven arguments in the same positions. The binding is indistinguishable from today's.

Nothing visible to callers changes. The custom view calls inflate with itself as parent and true for attachToParent, then reads fromAccountIcon, fromToAccountChevron, toAccountIcon, both IBAN and name TextViews, and fromToAccountAmount. inflate is untouched, the public fields and constructor keep their names, types and parameter order, and bind keeps its signature. The helper is private, so it adds nothing to the public surface. No import is needed because ViewBindings and View are already imported.

One edge case worth noting is a view whose id resolves but whose resource name cannot be found. Then getResourceName throws its own exception, both before and after the change, since the helper makes the same call on the same resources. I am not adding any handling there, because that would change which exception escapes.

A test should pin down three things. First, a root with all nine children yields a binding whose fields are those exact view instances and whose rootView and container are the root. Second, removing a single child yields a NullPointerException whose message ends with that child's resource name. Third, removing two children, for example the to-account icon and the divider, reports the earlier one, img_emerald_to_account_icon. A fourth case could check that a non-ConstraintLayout root holding the first three children fails with ClassCastException rather than the missing-view message, which keeps the cast placement from drifting in later edits.

@@ -95,76 +95,45 @@
 
   @NonNull
   public static FromToAccountViewVerticalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id goes into id before its lookup, so a break hands the first absent view's id to the
-    // message below; a root missing both toAccountIcon and the divider reports
-    // img_emerald_to_account_icon, because that one is checked first.
-    missingId: {
-      id = R.id.img_emerald_from_account_icon;
-      ShapeableImageView fromAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fromAccountIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view ends the bind, so a root missing
+    // both toAccountIcon and the divider reports img_emerald_to_account_icon, because that one is
+    // checked first.
+    ShapeableImageView fromAccountIcon =
+        requireChild(rootView, R.id.img_emerald_from_account_icon);
+    ImageView fromToAccountChevron =
+        requireChild(rootView, R.id.img_emerald_from_to_account_chevron);
+    ShapeableImageView toAccountIcon = requireChild(rootView, R.id.img_emerald_to_account_icon);
 
-      id = R.id.img_emerald_from_to_account_chevron;
-      ImageView fromToAccountChevron = ViewBindings.findChildViewById(rootView, id);
-      if (fromToAccountChevron == null) {
-        break missingId;
-      }
+    // The cast runs after three lookups have succeeded, so a root of another ViewGroup type that
+    // holds those children throws a ClassCastException here instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.img_emerald_to_account_icon;
-      ShapeableImageView toAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toAccountIcon == null) {
-        break missingId;
-      }
+    TextView fromAccountIban = requireChild(rootView, R.id.txt_emerald_from_account_iban);
+    TextView fromAccountName = requireChild(rootView, R.id.txt_emerald_from_account_name);
+    TextView fromToAccountAmount =
+        requireChild(rootView, R.id.txt_emerald_from_to_account_amount);
+    TextView toAccountIban = requireChild(rootView, R.id.txt_emerald_to_account_iban);
+    TextView toAccountName = requireChild(rootView, R.id.txt_emerald_to_account_name);
+    View fromToAccountDivider =
+        requireChild(rootView, R.id.view_emerald_from_to_account_divider);
 
-      // The cast runs after three lookups have succeeded, so a root of another ViewGroup type that
-      // holds those children throws a ClassCastException here instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container fills both the rootView and the container slots.
+    return new FromToAccountViewVerticalBinding(container, fromAccountIcon,
+        fromToAccountChevron, toAccountIcon, container, fromAccountIban, fromAccountName,
+        fromToAccountAmount, toAccountIban, toAccountName, fromToAccountDivider);
+  }
 
-      id = R.id.txt_emerald_from_account_iban;
-      TextView fromAccountIban = ViewBindings.findChildViewById(rootView, id);
-      if (fromAccountIban == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_from_account_name;
-      TextView fromAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (fromAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_from_to_account_amount;
-      TextView fromToAccountAmount = ViewBindings.findChildViewById(rootView, id);
-      if (fromToAccountAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_to_account_iban;
-      TextView toAccountIban = ViewBindings.findChildViewById(rootView, id);
-      if (toAccountIban == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_emerald_to_account_name;
-      TextView toAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (toAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_emerald_from_to_account_divider;
-      View fromToAccountDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fromToAccountDivider == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and the container slots.
-      return new FromToAccountViewVerticalBinding(container, fromAccountIcon,
-          fromToAccountChevron, toAccountIcon, container, fromAccountIban, fromAccountName,
-          fromToAccountAmount, toAccountIban, toAccountName, fromToAccountDivider);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
